Parsing LMS public key parameters accepts input that cannot be a valid encoding. The level count is taken from the first four bytes without any check, so a zero or negative count (for example from the bytes FF FF FF FF) becomes a parameters object. A byte array that carries extra data after the public key is also accepted, and the surplus is silently dropped. Parsing should reject both cases with a clear IOException. The constructor should refuse a level count below one, so malformed parameters cannot be built directly either. A DataInputStream should still be read only as far as the encoding reaches.

Today `parse` has four routes. An existing instance is returned as is. A DataInputStream has its first four bytes read as a big-endian `levels` value, and then `LmsPublicKey.parse` reads the key from the same stream. A byte array is wrapped in a DataInputStream and sent back through `parse`. Any other InputStream is drained through `JsonSerializationHelpers.readStreamBytes` and then handled as a byte array. None of these routes looks at the value of `levels`, and the byte array route never checks whether anything is left once the key has been read. The constructor only rejects a null key.

That leaves two holes, and both come from the parser itself. First, the count is a raw `readInt`, so any four bytes are accepted. The input 00 00 00 00 gives a parameters object with zero levels, and FF FF FF FF gives levels -1. That object then appears in `equals` and `hashCode`, and `getEncoded` writes it back out faithfully. A count of levels makes no sense below one. Second, a byte array that holds a valid encoding followed by junk parses without complaint. So two different byte strings produce equal objects, and the extra bytes vanish.

Take a concrete input: 00 00 00 02, then a well-formed key encoding, then one extra byte 01. Under the present lines this returns parameters with `levels` 2 and the parsed key, and the 01 is ignored. Under the new lines the same array raises an IOException with the message "1 trailing byte(s) after LMS public key parameters". An array that starts with FF FF FF FF currently reaches `LmsPublicKey.parse` with `levels` already set to -1. It may well come back as a parameters object with that count. With the change it stops at once with "invalid LMS level count -1, expected at least 1", before any key bytes are consumed.

I want a named lower bound, `MIN_LEVELS = 1`, so the constructor, the parser and the messages all use one value. I set the bound from what the field means, a count of levels, and not from an outside limit I would have to justify separately. The constructor gets an IllegalArgumentException for a count below that bound. A caller passing a bad int is a programming error, and that exception fits the NullPointerException style already used there. I put the check after the null check, so a call with both a null key and a bad count still fails with the NullPointerException as it does today.

In the parser, the count check goes into a small `readLevels` helper. It runs right after `readInt` and before `LmsPublicKey.parse`. A parser should report malformed input as an IOException, which `parse` already declares, rather than let the constructor's IllegalArgumentException escape. Checking early also means a garbage header never drives key parsing. Because the byte array route and the generic InputStream route both end in the DataInputStream branch, one check covers all three stream-based routes.

The trailing-data check belongs only where the whole input is known: the byte array route, and so also the drained InputStream route. A DataInputStream can carry further data after these parameters, for example when they are embedded in a larger structure. That branch must keep leaving the stream positioned just after the key, so I leave it unchecked on purpose. For the byte array, the wrapper is a DataInputStream over a ByteArrayInputStream, and its `available()` returns exactly the number of unread bytes. That makes it a reliable count for the message. I put this in a `rejectTrailingBytes` helper and call it inside the existing try block. The exception then goes through the same catch that closes the stream and rethrows, and the comment on that catch is updated to mention the new case.

I also considered returning the leftover bytes or a count of bytes consumed, so callers could carry on parsing. But nothing in this class suggests such a need. The DataInputStream route already serves anyone who wants to keep reading, so rejecting the leftover data is the simpler and more honest choice.

Callers will notice these changes. The constructor now throws IllegalArgumentException for a `levels` value below one. `parse` throws IOException for such a count read from any input. `parse` also throws IOException when a byte array or a plain InputStream holds anything after the key. Valid encodings parse exactly as before, and `getEncoded`, `equals` and `hashCode` are untouched. The encoded format is unchanged, so stored keys with sensible counts read back the same. The header comment, the comment on the DataInputStream branch and a new doc comment on `parse` describe the rules, so the documentation matches the behaviour.

There are edge cases. An empty array or one shorter than four bytes still fails in `readInt` with an EOFException, as before. A count of exactly one is accepted. `Integer.MIN_VALUE` is rejected like any other negative value. A DataInputStream with bytes after the key still returns normally and leaves those bytes unread.

Tests should cover these cases. A round trip of `getEncoded` through `parse` for a valid object must still succeed. An encoding with a single extra byte must fail when given as a byte array and also when given as a ByteArrayInputStream. The same bytes read through a DataInputStream must succeed and leave that byte available. Counts of 0 and -1 must give an IOException from `parse` and an IllegalArgumentException from the constructor. A null key with a zero count must still give the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Public key parameters pairing a level count with a public key. getEncoded writes the count and
  * then the key's own encoding. parse reads that same order back from a DataInputStream, a byte
- * array or any InputStream, or returns an existing instance as is. Equality and hashing cover both
- * fields.
+ * array or any InputStream, or returns an existing instance as is. The level count must be at
+ * least MIN_LEVELS, both when constructing and when parsing. A byte array, and the bytes drained
+ * from a plain InputStream, must hold exactly one encoding with nothing after it. Equality and
+ * hashing cover both fields.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
     public final int levels;
     public final LmsPublicKey publicKey;
 
+    /** The smallest level count that a parameter set may carry. */
+    public static final int MIN_LEVELS = 1;
+
     public LmsPublicKeyParameters(int levels, LmsPublicKey publicKey) {
         super(false);
         // A null key fails at once with a NullPointerException naming the field, so equals and
         // hashCode can use publicKey without a check.
         if (publicKey == null) {
             throw new NullPointerException("lmsPublicKey");
+        }
+        // The count is checked after the key so a null key still reports as before.
+        if (levels < MIN_LEVELS) {
+            throw new IllegalArgumentException("levels must be at least " + MIN_LEVELS + ": " + levels);
         }
         this.levels = levels;
         this.publicKey = publicKey;
@@ -56,14 +65,22 @@
         return this.publicKey.hashCode() + (this.levels * 31);
     }
 
+    /**
+     * Reads parameters from an existing instance, a DataInputStream, a byte array or any other
+     * InputStream. A DataInputStream is read only as far as the encoding reaches and is left
+     * positioned after it. A byte array, or the bytes drained from another InputStream, must hold
+     * exactly one encoding. A level count below MIN_LEVELS is rejected with an IOException before
+     * the key is read.
+     */
     public static LmsPublicKeyParameters parse(Object obj) throws IOException {
         if (obj instanceof LmsPublicKeyParameters) {
             return (LmsPublicKeyParameters) obj;
         }
         // Checked before the general InputStream case because a DataInputStream is also an
-        // InputStream; readInt takes a four-byte big-endian count.
+        // InputStream; readLevels takes a four-byte big-endian count and rejects it before the
+        // key is parsed if it is below MIN_LEVELS. Bytes after the key are left in the stream.
         if (obj instanceof DataInputStream) {
-            int levels = ((DataInputStream) obj).readInt();
+            int levels = readLevels((DataInputStream) obj);
             LmsPublicKey publicKey = LmsPublicKey.parse(obj);
             return new LmsPublicKeyParameters(levels, publicKey);
         }
@@ -73,8 +90,10 @@
             try {
                 stream = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
                 parameters = parse(stream);
+                rejectTrailingBytes(stream);
             } catch (Throwable th) {
-                // The stream is closed on failure too, and then the original error is rethrown.
+                // The stream is closed on failure too, including when trailing bytes are
+                // rejected, and then the original error is rethrown.
                 if (stream != null) {
                     stream.close();
                 }
@@ -86,6 +105,23 @@
         if (!(obj instanceof InputStream)) {
             throw new IllegalArgumentException("cannot parse " + obj);
         }
+        // The drained bytes go through the byte array case, so trailing data is rejected here too.
         return parse(JsonSerializationHelpers.readStreamBytes((InputStream) obj));
     }
+
+    private static int readLevels(DataInputStream in) throws IOException {
+        int levels = in.readInt();
+        if (levels < MIN_LEVELS) {
+            throw new IOException("invalid LMS level count " + levels + ", expected at least " + MIN_LEVELS);
+        }
+        return levels;
+    }
+
+    private static void rejectTrailingBytes(InputStream stream) throws IOException {
+        // Over a ByteArrayInputStream, available() is exactly the number of unread bytes.
+        int trailing = stream.available();
+        if (trailing > 0) {
+            throw new IOException(trailing + " trailing byte(s) after LMS public key parameters");
+        }
+    }
 }
